Fractions can't be read or written as mixed numbers. Parsing "1 1/2" throws a NumberFormatException, and 3/2 can only be printed as "3/2". Users entering or reading quantities like "2 3/4" need both directions. Round-tripping a value must give the same fraction back.

Right now parseFraction accepts only two forms. Text without a slash goes straight to Integer.parseInt. Otherwise the text is split at the slash and each side is parsed. For "1 1/2" the slash is found, so the method calls Integer.parseInt on "1 1", which throws a NumberFormatException. On the output side, toString only knows the improper form, so 3/2 always prints as "3/2". Mixed numbers are the usual way people write these values, so both gaps matter.

For parsing, I treat a space after at least one leading character as the split between the whole part and the fractional part. The whole part goes through Integer.parseInt. The remainder must itself contain a slash and must not be negative. Otherwise "1 3" would quietly become 4, and "1 -1/2" would be ambiguous; both are rejected with a NumberFormatException that quotes the input. The sign belongs to the whole number, so I check whether the text starts with "-" instead of whether the parsed whole part is negative. That way "-0 1/2" still gives -1/2. The value is built with the existing add and subtract, so it comes out reduced through the constructor like everything else.

For output, I add a separate toMixedString method and leave toString alone. Callers and tests compare toString results such as "3/2" and "-2/3", so changing it would break them. The whole part is num / den, which truncates toward zero. The remainder is Math.abs(num % den). When the whole part is zero, I fall back to toString, so -1/2 stays "-1/2".

Some examples. Under the present code, "1 1/2" throws. Under the new code it gives 3/2, and 3/2 formats back as "1 1/2". "-1 1/2" parses to -1 minus 1/2, which is -3/2, and -3/2 formats as -1 with remainder 1, so "-1 1/2". Inputs with a leading space have no space at a position above zero, so they still reach Integer.parseInt and fail as before. "3/-4" and "5" take the old paths unchanged. Tests should cover these round trips, "-0 1/2", the whole-number result "4/2" formatting as "2", and rejection of "1 3" and "1 -1/2".

@@ -71,8 +71,30 @@
 	if (den == 1) return "" + num;
 	return num + "/" + den;
 }
+/**
+ * Mixed-number form: 3/2 gives "1 1/2", -3/2 gives "-1 1/2", and a value under one in size
+ * prints as toString does.
+ */
+public String toMixedString() {
+	int whole = num / den;
+	if (whole == 0) return toString();
+	int rem = Math.abs(num % den);
+	if (rem == 0) return "" + whole;
+	return whole + " " + rem + "/" + den;
+}
 public static Fraction parseFraction(String str) {
 	int num, den, pos;
+	// A space after the first character marks a mixed number whose sign is the whole part's, so
+	// "1 1/2" gives 3/2 and "-1 1/2" gives -3/2.
+	if ((pos = str.indexOf(" ")) > 0) {
+		Fraction whole = new Fraction( Integer.parseInt( str.substring(0,pos) ), 1 );
+		String rest = str.substring(pos+1);
+		Fraction part = rest.indexOf("/") < 0 ? null : parseFraction( rest );
+		if (part == null || part.num < 0)
+			throw new NumberFormatException("For input string: \"" + str + "\"");
+		if (str.startsWith("-")) return whole.subtract( part );
+		return whole.add( part );
+	}
 	// Text without a slash is a whole number, so "3" gives 3/1 and "6/-8" gives -3/4. Bad digits
 	// throw NumberFormatException.
 	if ((pos = str.indexOf("/")) < 0) {
